Callbacks passed to the Tesla login composable can go stale. If the caller recomposes with new lambdas while login is in progress, events from the view model still reach the ones from the first composition. Each event should go to the callbacks most recently passed in.

The event collection runs in a LaunchedEffect keyed on viewModel.event. That key is right for the collection itself, but the effect's block only starts again when the key changes. The lambda given to onEach therefore closes over onBearerTokenReceived, onError, onAuthorizationCodeReceived and onDismiss as they are when the effect starts, and as long as the flow instance stays the same, later recompositions never get their callbacks into it.

Suppose the caller first passes a bearer callback A that captures some screen state, then recomposes with B before the token arrives. Today ReceivedBearerToken invokes A, which works on outdated state; with the new lines it invokes B. The null check suffers the same way. If onBearerTokenReceived is null at first and set to B before AuthorizationCodeReceived arrives with code "abc", the present check still sees null and never calls getBearerToken, so B gets nothing. Afterwards the check sees B and getBearerToken("abc") runs. The reverse also holds: a callback that has become null by then no longer triggers the exchange.

Adding the callbacks as keys to LaunchedEffect would also refresh them, but it would cancel and restart collection whenever a caller passes a new lambda instance. Depending on how the event flow is built, which I would have to check, an event emitted in that gap might be lost or replayed. rememberUpdatedState avoids this: the effect keeps its single key and each callback is read when an event is handled. The four values have to be read inside the when branches, because copying them into plain locals at the top of the effect would freeze them again.

The order of events stays as it is: the raw code goes to the caller first, then the exchange starts. Callers who always pass the same lambdas notice no difference. A test should compose with one set of callbacks, recompose with another, emit each event and check that only the second set is called, plus the null to non-null case for the token exchange.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,30 +68,37 @@
         }
     }
 
+    // The effect below outlives recompositions, so it reads the callbacks through these to always
+    // reach the latest ones passed by the caller.
+    val currentOnAuthorizationCodeReceived by rememberUpdatedState(onAuthorizationCodeReceived)
+    val currentOnBearerTokenReceived by rememberUpdatedState(onBearerTokenReceived)
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Keyed on the event flow, so collection continues across recompositions and stops when this
     // composable leaves composition.
     LaunchedEffect(viewModel.event) {
         viewModel.event.onEach {
             when (it) {
                 is TeslaAuthViewModel.Event.ReceivedBearerToken -> {
-                    onBearerTokenReceived?.invoke(
+                    currentOnBearerTokenReceived?.invoke(
                         it.token.accessToken,
                         it.token.refreshToken,
                         it.token.expiresIn,
                         it.token.createdAt
                     )
                 }
-                is TeslaAuthViewModel.Event.Error -> onError(it.t)
+                is TeslaAuthViewModel.Event.Error -> currentOnError(it.t)
                 is TeslaAuthViewModel.Event.AuthorizationCodeReceived -> {
                     // When both callbacks are given, the caller gets the raw code first and then
                     // the token, once the exchange finishes.
-                    onAuthorizationCodeReceived?.invoke(it.code)
+                    currentOnAuthorizationCodeReceived?.invoke(it.code)
                     // The code is only exchanged for a token when the caller asked for one
-                    if (onBearerTokenReceived != null) viewModel.getBearerToken(it.code)
+                    if (currentOnBearerTokenReceived != null) viewModel.getBearerToken(it.code)
                 }
                 // Dismissal can come from the view model as well as from WebAuth, and both reach
                 // the same onDismiss.
-                TeslaAuthViewModel.Event.Dismiss -> onDismiss()
+                TeslaAuthViewModel.Event.Dismiss -> currentOnDismiss()
             }
         }.launchIn(this)
     }
